The lifecycle tests for calls registered through addCall leave real paths unchecked. Every activity test pauses before it destroys, so destroy's own cancelling is never exercised alone. A fragment removed while its host keeps running is never covered, though that is exactly when a late answer could reach a screen that is gone. Key replacement is only checked for the activity, and only up to a pause. Extend the suite to pin these cases: each live call is cancelled exactly once, and a replaced call is never cancelled.

The suite pins down three rules of addCall today. A pause cancels each registered call once. A call cancelled on pause is not cancelled again later. A repeated key replaces the earlier call, so only the newer one is cancelled on pause. The activity test and the fragment test both end with controller.pause().stop().destroy(), and the comment in the activity test says so outright: the chain runs pause before destroy. So in every test that reaches destroy, the calls are already cancelled by the time onDestroy runs, or they are cancelled by the pause in that same chain.

That leaves the destroy half of the documented rule, "destroying cancels what is still running", without a test of its own. If the base classes cancelled only in onPause, or if destroy only cleared the map without cancelling, every current assertion would still pass. The pause in the chain does all the observable work. A real screen can reach destroy with calls still open. Robolectric's ActivityController.destroy() called straight after setup() is the simplest way to make that happen in a test. It runs onDestroy and nothing else, so only destroy's own cancelling can move the counts.

I will add an activity test that registers two FakeCalls and a null under separate keys, then calls controller.destroy() with no pause. With a correct base class, list.cancels and detail.cancels are both 1. If destroy only forgot the map, both would stay at 0, and the test would catch it. The null registration goes in here too. The existing test only proves that pause and a pause-then-destroy chain tolerate a null, and the destroy-only path may well be a separate loop in the base class.

The fragment side has a different gap. The existing fragment test drives everything through the host's controller, so the fragment only ever goes away together with its host. The case that matters most for "no answer reaches a screen that is gone" is a fragment removed by a transaction while the activity stays resumed. The host then gets no pause or destroy, so only the fragment's own callbacks can cancel its calls. I will add a test that attaches a CallsFragment, registers list, detail and a null, and then removes the fragment with remove(fragment).commitNow() on the host's support FragmentManager. The fragment is not on the back stack, so the fragment manager probably takes it down through pause, stop and destroy. The assertion is that each call reads exactly 1 across that whole descent, the same "once across both steps" reading the activity test already uses. The test then runs the host through pause().stop().destroy() and checks that both counts are still 1. The removed fragment must not be reached again through its host.

Replacement by key is checked only for the activity, and only up to a pause. I want two things sharpened here. First, the existing activity test should carry on past the pause with stop().destroy(), then assert that first.cancels is still 0 and second.cancels is still 1. A replaced call must stay forgotten even at destroy. That is a stricter check, and nothing that is asserted today gets looser. Second, a fragment version of the same test, since BaseFragment keeps its own registry and could diverge. It pauses the host and asserts that first is not cancelled and second is. Then it stops and destroys and asserts the counts 0 and 1.

The FakeCall counter is what makes these checks meaningful. isCanceled is derived from cancels > 0, but the tests compare the count itself with assertEquals. A double cancel shows up as 2 and fails, and a boolean could not show that. For the replaced call I assert 0, not just assertFalse, after destroy, so the final state reads as a plain number.

Take the new removal test as an example. Register list and detail, then remove the fragment. Under a correct BaseFragment both counts go from 0 to 1 during commitNow. The host's later pause and destroy leave them at 1, because the fragment is detached and no longer part of the host's lifecycle. Suppose instead BaseFragment cancelled on its pause and then cancelled everything again on its destroy, without checking whether a call was already cancelled. Both counts would read 2 right after the removal, and the first pair of assertEquals calls would fail.

For the destroy-only activity test, the starting state after setup() is resumed. A correct BaseActivity cancels list and detail once in onDestroy, giving 1 and 1. Suppose its onDestroy merely cleared the registry. Both counts would stay at 0 and the test would fail, even though every existing test keeps passing. That is exactly the hole I want closed.

Three fragment tests will now start the same way: build a FragmentActivity host, create a CallsFragment, add it with a tag and no container, and commit now. Rather than copy that sequence, I will pull it into a small static helper beside CallsFragment that takes the host's controller and returns the attached fragment. The existing fragment test switches to it. Its comment about the tag and the missing container moves to the helper, where the attaching now happens, and the test keeps the line saying that its calls follow the host driven by the host's controller. Adding the fragment with a container would need a view in the host's layout. That brings in a layout for no benefit, since none of these rules depend on the fragment's view.

I considered a fragment test that destroys the host without a pause, mirroring the new activity test. For fragments it proves little. When the host dispatches destroy, the fragment manager probably walks the fragment down through pause anyway, so the pause path would still do the cancelling. The removal test covers the fragment's independent path much better.

The file's opening comment says each test drives pause, resume and destroy through an ActivityController. That stops being true once one test removes its fragment through the FragmentManager while the host runs, so I will amend that sentence to mention the removal. The assertion style stays the same, assertEquals on counts plus assertFalse and assertTrue on isCanceled. No new imports are needed. FragmentActivity, ActivityController and Robolectric are already imported, and getSupportFragmentManager().beginTransaction() is already used the same way, with remove in place of add.

The non-test code stays as it is. CallsActivity, CallsFragment and FakeCall keep their names and shapes, and register still passes straight to addCall, so nothing else that might build on these nested classes changes. If any of the new assertions fail against the present base classes, that points to a real gap in BaseActivity or BaseFragment and not to a fault in the tests. Each one follows directly from a rule stated in the class's own Javadoc or in an existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what BaseActivity and BaseFragment do with calls registered through
  * addCall as the lifecycle moves. FakeCall only counts its cancel() calls. Thin subclasses expose
- * addCall, each test drives pause, resume and destroy through an ActivityController, and the
+ * addCall, each test drives pause, resume and destroy through an ActivityController (one also
+ * removes its fragment through the host's FragmentManager while the host keeps running), and the
  * assertions then read the cancel counts.
  */
 package app.base;
@@ -69,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Adds a CallsFragment to the host with a tag and no container, so it has no view and its
+	 * calls follow the host's lifecycle until it is removed.
+	 */
+	static CallsFragment attach(ActivityController<FragmentActivity> controller) {
+		CallsFragment fragment = new CallsFragment();
+		controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "calls").commitNow();
+		return fragment;
+	}
+
 	@Test
 	public void activityCancelsOnPauseAndForgetsOnDestroy() {
 		ActivityController<CallsActivity> controller = Robolectric.buildActivity(CallsActivity.class).setup();
@@ -98,6 +109,23 @@
 	}
 
 	@Test
+	public void activityDestroyedWithoutPauseStillCancelsOnce() {
+		ActivityController<CallsActivity> controller = Robolectric.buildActivity(CallsActivity.class).setup();
+		CallsActivity activity = controller.get();
+		FakeCall list = new FakeCall();
+		FakeCall detail = new FakeCall();
+		activity.register("list", list);
+		activity.register("detail", detail);
+		// As on pause, a null call must not make destroy throw.
+		activity.register("none", null);
+
+		// destroy() alone runs no pause, so only destroy's own cancelling can reach these calls.
+		controller.destroy();
+		assertEquals(1, list.cancels);
+		assertEquals(1, detail.cancels);
+	}
+
+	@Test
 	public void aRepeatedKeyReplacesTheEarlierCall() {
 		ActivityController<CallsActivity> controller = Robolectric.buildActivity(CallsActivity.class).setup();
 		FakeCall first = new FakeCall();
@@ -108,15 +136,18 @@
 		// first is never cancelled, because it was replaced before the pause.
 		assertFalse(first.isCanceled());
 		assertTrue(second.isCanceled());
+
+		// Destroying does not reach the replaced call either, and second stays at one cancel.
+		controller.stop().destroy();
+		assertEquals(0, first.cancels);
+		assertEquals(1, second.cancels);
 	}
 
 	@Test
 	public void fragmentFollowsItsHostsPauseAndDestroy() {
-		// The fragment is added with a tag and no container, so it has no view. Its calls follow
-		// the host's lifecycle, driven by the host's controller.
+		// Its calls follow the host's lifecycle, driven by the host's controller.
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		CallsFragment fragment = new CallsFragment();
-		controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "calls").commitNow();
+		CallsFragment fragment = attach(controller);
 		FakeCall list = new FakeCall();
 		fragment.register("list", list);
 
@@ -132,4 +163,46 @@
 		assertEquals(1, list.cancels);
 		assertEquals(1, more.cancels);
 	}
+
+	@Test
+	public void removingTheFragmentCancelsItsCallsWhileTheHostRuns() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		CallsFragment fragment = attach(controller);
+		FakeCall list = new FakeCall();
+		FakeCall detail = new FakeCall();
+		fragment.register("list", list);
+		fragment.register("detail", detail);
+		fragment.register("none", null);
+
+		// The host stays resumed; only the fragment goes away, so its own lifecycle must reach the
+		// calls, once each across its pause and destroy.
+		controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+		assertEquals(1, list.cancels);
+		assertEquals(1, detail.cancels);
+
+		// The removed fragment is no longer part of the host, so the host's pause and destroy
+		// leave both at one cancel.
+		controller.pause().stop().destroy();
+		assertEquals(1, list.cancels);
+		assertEquals(1, detail.cancels);
+	}
+
+	@Test
+	public void aRepeatedKeyReplacesTheEarlierCallInAFragment() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		CallsFragment fragment = attach(controller);
+		FakeCall first = new FakeCall();
+		FakeCall second = new FakeCall();
+		fragment.register("list", first);
+		fragment.register("list", second);
+
+		controller.pause();
+		// As in the activity, first was replaced before the pause and is never cancelled.
+		assertFalse(first.isCanceled());
+		assertTrue(second.isCanceled());
+
+		controller.stop().destroy();
+		assertEquals(0, first.cancels);
+		assertEquals(1, second.cancels);
+	}
 }
